Matches found by the pattern matcher may share notes with the motif they repeat, or with one another. Today the only exclusion is a match that starts exactly where the base motif starts; a match starting one or two notes later still counts. With stepwise or sequential material this produces long chains of overlapping matches that are not separate repetitions. Callers should be able to choose whether overlapping matches are kept, dropped when they touch the base motif, or dropped when they touch the base motif or an earlier match. Existing calls must keep today's results unchanged.

The matcher walks over every base pattern in intervalPatterns. For each one it slides a window over the phrase, calling detector.detect at every start position j from 0 to postIntervals.size() - size. When the detector says the window equals the base pattern at index i, the match is accepted if j is not i and j is not in the tabu set for the relevant length. Accepted positions go into indizes, their types into types, and any size offset reported by RhythmicMotifDetectorHanson is kept in sizeOffsets under the key j. Afterwards a base motif is built from notes i to i + size - 1. Each match becomes an equi-motif built from notes index to index + size + sizeOffset - 1.

Nothing in that loop looks at how the matched notes sit relative to the base motif or to each other. The j != i test rejects only the identical start. A base of size 4 at i = 0 and a match at j = 1 share three notes, and both are reported. The tabu sets do not prevent this either. They are keyed by length and record the base index i once a base has claimed a match. That stops later base patterns of the same length from counting a match at that start, but it says nothing about overlap inside one base motif's list of matches. With a sequence, or a run of equal intervals, the detector can say yes at every step, and the matcher reports a chain of matches each shifted by one note.

Sometimes that is wanted. A caller studying every place a contour recurs may want every hit. Other analyses want disjoint repetitions, where each match stands on its own notes. So this should be a choice and not a fixed behaviour. A plain boolean would cover "allow" against "disjoint", but there are two reasonable kinds of disjoint. One forbids only overlap with the base motif, which is the obvious generalisation of the existing j != i rule. The other also forbids overlap among the matches themselves. I'll use a small public enum nested in the class, with ALLOW, AVOID_BASE and AVOID_ALL. It reads better at the call site than a pair of booleans, and callers must name it to use it.

The present match signature stays and delegates with ALLOW. The program builds the matcher and calls match three times with five arguments for the repetition, variation and rhythmic detectors. Those calls must compile and return exactly what they return today. With ALLOW the new check returns false before any other work, so the accept condition is just the old one.

The real loop moves into a six-argument overload that takes the policy. I don't want two copies of the matching logic. The new parameter is read only at the accept decision, so the body stays as it is apart from that condition.

The overlap check belongs inside the equal branch, after sizeOffset has been resolved. At that point the true length of the candidate is known: size plus the offset the rhythmic detector reported for this j. The comment in the loop that builds the equi-motifs already explains that a negative offset shortens the match and a positive one lengthens it. Using only size would misjudge a match the rhythmic detector extended by one note, or one it cut down to two notes.

The previously accepted matches of the current base motif can be rebuilt from data the loop already keeps. indizes holds their starts, and sizeOffsets holds each offset under the same key. So a helper that walks indizes and looks up each offset gives the exact note ranges, and no parallel list of ranges is needed. A missing offset is treated as 0, just as the surrounding code does.

Two ranges [a, a + la) and [b, b + lb) overlap exactly when a < b + lb and b < a + la. A zero-length range then still overlaps any range that it starts strictly inside. Because j only grows, the earlier of two clashing matches is always the one kept under AVOID_ALL. That is deterministic for a given base, and the enum's javadoc says so.

The tabu sets need care. A candidate that is blocked by overlap must not reach the block that appends i to the tabu set for its length. Otherwise a base that accepted nothing there would still shut a start index out for later bases. Putting the overlap test into the same condition as j != i and the tabu lookup gives this for free: a blocked match is skipped outright, changes no state, and does not count toward appearence. If every match of a base is blocked, appearence stays 0 and no base motif is created. That is the same outcome as when nothing matched at all.

An example makes the three policies concrete. Take a base of size 4 at i = 0 and no size offsets, with the detector saying yes at j = 0, 2, 4 and 6. Today j = 0 is rejected as the base's own position, and 2, 4 and 6 are all accepted, so the base gets three matches. Under AVOID_BASE, j = 2 covers notes 2 to 5 and hits the base range 0 to 3, so it is dropped, while 4 and 6 are kept. Under AVOID_ALL, j = 2 is dropped for the same reason and j = 4 is kept. Then j = 6 covers 6 to 9, which hits the accepted range 4 to 7, so it is dropped too, leaving one match.

Now a rhythmic case. The base has size 4 at i = 0, and the detector says yes at j = 3 with offset -2, so the match length is 2. Under AVOID_BASE the range is 3 to 4, and note 3 is still inside the base, so it is dropped. With the same start and offset -3, the length is 1 and the range is just note 3. That still overlaps, so it is also dropped. A yes at j = 4 with offset +1 covers notes 4 to 8 and is kept.

Edge cases worth pinning in tests follow from this. With ALLOW, the result must be identical to the five-argument call for every detector, including the match names and types. Under AVOID_BASE, a match that ends exactly one note before the base, or starts exactly at i + size, must be kept, because touching boundaries are not overlaps under the strict comparisons. Under AVOID_ALL, the left-to-right rule must hold, the offsets of earlier matches must count toward their ranges, and blocked matches must leave the tabu sets untouched for later bases. A null policy is not something callers pass today, and I won't add special handling for it.

I'll also extend the comment above the accept condition. It currently says only that j == i is never counted, and once the policy can reject other starts that would give a partial picture. The comment will say the policy may skip overlapping matches as well, and that a skipped match claims no tabu index. The other comments stay true: base indices are still what fill the tabu sets, offsets still shorten or lengthen matches, and match names still restart per base motif.

@@ -13,6 +13,24 @@
 //singleton pattern
 
 public class PatternMatcher {
+	
+	/**
+	 * Decides whether a match may share notes with its base motif or with the other matches of
+	 * the same base motif. The length of a match includes the size offset reported by the
+	 * rhythmic detector.
+	 */
+	public enum OverlapPolicy {
+		/** Every match is kept, even when its notes overlap the base motif or another match. */
+		ALLOW,
+		/** A match that shares at least one note with the base motif is dropped. */
+		AVOID_BASE,
+		/**
+		 * A match that shares at least one note with the base motif or with an earlier match of
+		 * the same base motif is dropped. Matches are taken from left to right, so the earlier
+		 * one is kept.
+		 */
+		AVOID_ALL
+	}
 	
 	private ArrayList<Double> postIntervals;
 	
@@ -64,7 +82,20 @@
 	}
 	
 	
+	/**
+	 * Same as {@link #match(ArrayList, ArrayList, HashMap, IPhrase, MotifDetector, OverlapPolicy)}
+	 * with {@link OverlapPolicy#ALLOW}, which keeps overlapping matches.
+	 */
 	public static ArrayList<IMotif> match(ArrayList<Double> postIntervals, ArrayList<Double> preIntervals, HashMap<Double[], Integer> intervalPatterns, IPhrase selectedIPhrase, MotifDetector detector) {
+		return match(postIntervals, preIntervals, intervalPatterns, selectedIPhrase, detector, OverlapPolicy.ALLOW);
+	}
+	
+	/**
+	 * Finds the matches of every base pattern in intervalPatterns. The overlap policy decides
+	 * whether a match may share notes with its base motif or with an earlier match of the same
+	 * base motif.
+	 */
+	public static ArrayList<IMotif> match(ArrayList<Double> postIntervals, ArrayList<Double> preIntervals, HashMap<Double[], Integer> intervalPatterns, IPhrase selectedIPhrase, MotifDetector detector, OverlapPolicy overlapPolicy) {
 		int motifCount = 0;
 		int matchCount = 0;
 
@@ -113,7 +144,11 @@
 					if (sizeOffset == null)
 						sizeOffset = 0;
 					// j == i is the base pattern's own position and is never counted as a match.
-					if(j != i && !tabuIndizes.get(size + sizeOffset.intValue()).contains(j)) {
+					// Depending on the overlap policy, a match sharing notes with the base motif or
+					// with an earlier match of this base motif is skipped too. A skipped match
+					// claims no tabu index.
+					boolean blocked = isBlockedByOverlap(overlapPolicy, j, size + sizeOffset.intValue(), i, size, indizes, sizeOffsets);
+					if(j != i && !blocked && !tabuIndizes.get(size + sizeOffset.intValue()).contains(j)) {
 						appearence++;
 						indizes.add(j);
 						types.add(detector.getType());
@@ -152,6 +187,31 @@
 		return motifs;
 	}
 	
+	/**
+	 * Tells whether the notes start to start + length - 1 are ruled out by the overlap policy,
+	 * given the base motif at baseIndex and the matches already accepted for it.
+	 */
+	private static boolean isBlockedByOverlap(OverlapPolicy policy, int start, int length, int baseIndex, int baseSize,
+			ArrayList<Integer> indizes, HashMap<Integer, Integer> sizeOffsets) {
+		if (policy == OverlapPolicy.ALLOW)
+			return false;
+		if (rangesOverlap(start, length, baseIndex, baseSize))
+			return true;
+		if (policy == OverlapPolicy.AVOID_BASE)
+			return false;
+		for (int index : indizes) {
+			Integer offset = sizeOffsets.get(index);
+			int claimedLength = baseSize + (offset == null ? 0 : offset.intValue());
+			if (rangesOverlap(start, length, index, claimedLength))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean rangesOverlap(int startA, int lengthA, int startB, int lengthB) {
+		return startA < startB + lengthB && startB < startA + lengthA;
+	}
+	
 	private static IMotif createMotif(String name, INote[] motifArray, int noteIndex, IPhrase selectedIPhrase, String type) {
 		
 		IMotif motif = createMotif(name, motifArray, noteIndex, selectedIPhrase);
